The inactive-member list only lets an admin open members one at a time: every tap fetches a profile and leaves the list. Nothing lets the hosting screen collect several inactive members at once, which is the usual next step when reviewing who has gone quiet in a group.

The list should offer a selection mode that the host screen can switch on and off. In that mode a tap marks or unmarks a member instead of opening a profile, and marked rows look different from unmarked ones. The signed-in user's own entry can never be marked. The host can read the marked account ids and be told when their count changes. Marks must stay correct when the list reloads or loads more pages. Outside selection mode, taps behave exactly as they do today.

Today every row's root click listener does the same thing. It creates a fresh XPFansModuleUtil, asks httpUserData for the member's profile by account id, and on success opens one of three screens through setActionStart. The fragment has no state besides the three arguments and the shared dataList, and it exposes nothing to its host. So a host screen that wants the admin to pick several inactive members has nowhere to hook in. The fragment is the only thing that knows which rows exist and which one was tapped, so the choice has to be made here.

I am putting the selection state in the fragment itself. There is a boolean selectMode, a LinkedHashSet of account ids, and a listener reference. The host drives it through a small public surface: setSelectMode, isSelectMode, getSelectedAccountIds, clearSelection and setOnSelectionChangedListener, plus a nested OnSelectionChangedListener interface that takes the count. NotActiveListAct builds these fragments with the no-argument constructor and sets arguments. That keeps working untouched, because no constructor, argument key or existing method changes. A host that never calls the new methods gets the old behaviour.

I store account ids rather than beans or positions. Positions shift whenever the refresh helper reloads or appends a page. The beans are probably recreated on every page parse, so identity would not survive a reload. The account id is what the existing code already uses to identify a member, both for httpUserData and for the own-entry check, so it is the natural key. I read it into a local long before boxing. If getAccountId returns an int the widening still compiles, and if it returns a long nothing changes. The set is a LinkedHashSet so that getSelectedAccountIds hands back ids in the order the admin marked them, not in hash order. That method returns a new ArrayList, so the host cannot change the fragment's state by editing the list it received.

The click listener changes in one place only. When selectMode is true it calls toggleSelection with the bound bean and returns before the profile helper is created. When it is false it falls through to the unchanged profile flow. I prefer this over a second listener or a separate adapter. The convert method already binds one root listener per row, and splitting on the mode at tap time means toggling the mode never needs the listeners rebound. It only needs the rows redrawn for the visual state.

toggleSelection ignores the signed-in user's own row, using the same comparison the profile flow already makes against UserData.getInstance().getId(). Marking yourself in a list of inactive members makes no sense, and a host acting on the marked ids should never receive its own user. For any other member, remove on the set reports whether the id was there. If it was not, the id is added. Then the rows are redrawn and the listener is told.

For the look of a marked row I only have what the item layout already offers: iv_head, tv_name and view_line. I do not want to depend on ids the layout does not have. So in selection mode the avatar and name of unmarked rows, and of the own row, are dimmed to UNSELECTED_ALPHA (0.4), while marked rows stay at full alpha. Outside selection mode every row is fully opaque. The alpha is set on every bind, for the same reason the divider code already has an else branch: recycled holders keep whatever an earlier row left on them. Without the unconditional set, a row bound after leaving selection mode could stay dimmed.

Redrawing goes through adapter.notifyDataSetChanged. BaseRecyclerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A per-item notify would be cheaper, but the position captured in convert can be stale after a page load, and a whole-list notify on a tap is cheap at these list sizes. The adapter only exists after initNetLink has run. A host may switch the mode before that, for example right after creating the fragment. So the redraw helper skips the notify when the adapter is still null, and the first bind then picks up the mode from the field.

Reloads are the subtle part. The refresh helper fills the shared dataList from each page's data object. A pull-to-refresh probably replaces the whole list with the first page again, so members marked further down, or members who are no longer inactive, would disappear from view while staying in the set. The host would then act on members the admin can no longer see. So right after refreshListData runs in setRefreshLoad's success branch, pruneSelection keeps only the marked ids that still appear in dataList, and tells the listener only if something was actually dropped. On a load-more, every earlier row is still in the list, so nothing is pruned. When the response has no data object the list is unchanged and the prune is skipped with the rest of that branch. The spinner is still stopped as before. The error path does not touch the list, so it does not need a prune either.

Turning selection mode off clears the marks, so switching it back on always starts from an empty selection and never revives a stale one. Calling setSelectMode with the mode already in force returns early, which avoids a pointless redraw and a duplicate notification. clearSelection unmarks everything but leaves the mode alone. It also returns early when nothing is marked. The listener fires after every mode switch as well as after marks change, so a host toolbar can show and hide its count in step with the mode.

Take a list holding accounts 11, 12 and 13, with 12 as the signed-in user. Today a tap on 11 fetches 11's profile and, since 11 is not the signed-in user, opens FriendInfoAct or AddFriendInfoAct depending on isFans. With the new code and selection mode off, the same thing happens. After setSelectMode(true), the listener receives 0 and all three rows dim. A tap on 11 fetches nothing and marks 11: the set is {11}, the listener receives 1, row 11 becomes opaque, and rows 12 and 13 stay dimmed. A tap on 12 does nothing at all. A second tap on 11 empties the set and the listener receives 0.

A second case covers reloading. With 11 and 13 marked, a pull-to-refresh whose first page now holds only 11 and 12 leaves dataList as [11, 12]. The prune keeps {11}, redraws, and the listener receives 1. Had the first page still held 11, 12 and 13, nothing would be dropped and the listener would stay silent.

Several comments become false and need mending. The header comment says a tap first fetches the profile, which is now only true outside selection mode. The xpFansModuleUtil comment says the helper is replaced on every tap, which now only happens on taps that open a profile. The dataList comment names convert as its only reader besides the helper, but pruneSelection reads it too. The new imports are HashSet, LinkedHashSet and Set from java.util. Nothing else in the file needs to change: the profile flow, setActionStart's three targets, the request arguments and the refresh wiring stay as they are.

A test should pin down the following. The own entry can never be marked. A tap in selection mode never calls httpUserData. Turning the mode off empties the set and notifies. Switching to the mode already set does not notify. getSelectedAccountIds preserves marking order and is a copy. After a refresh that drops a marked member, only the surviving ids remain and the listener sees the new count exactly once. It should also check that rows bound after leaving selection mode are fully opaque again.

@@ -4,8 +4,11 @@
  * the list request and the screens opened later. initNetLink builds the list, the adapter and the
  * refresh helper. The refresh helper calls back with a page and page size, and setRefreshLoad
  * fetches that page through the group helper and hands the response's data object back to the
- * helper, which fills the shared dataList. A tap first fetches the member's full profile, then
- * picks the target screen from it.
+ * helper, which fills the shared dataList. Outside selection mode a tap first fetches the
+ * member's full profile, then picks the target screen from it. The host screen can switch the list
+ * into selection mode, where a tap marks or unmarks a member instead of opening a profile; the
+ * signed-in user's own entry cannot be marked, and members dropped by a reload are unmarked.
+ * The host reads the marked account ids and can listen for changes to their count.
  */
 package com.jm.mochat.ui.message.fgm;
 
@@ -45,7 +48,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,14 @@
  * 不活跃群成员
  */
 public class NotActiveListFgm extends MyTitleBarFragment {
+
+    /**
+     * Told after every switch of selection mode and after the marked members change, with the
+     * number of members marked at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Filled by ButterKnife in onCreateView and set to null again in onDestroyView, so it can only
@@ -73,7 +87,8 @@
     private long groupId;
     /**
      * Backing list shared by the adapter and the refresh helper; the helper fills it and convert
-     * reads its size to find the last row.
+     * reads its size to find the last row. pruneSelection reads it to find which marked members
+     * are still loaded.
      */
     private List<NotActiveListBean> dataList;
     private LinearLayoutManager layoutManager;
@@ -85,7 +100,7 @@
      */
     private XPGroupModuleUtil xpGroupModuleUtil;
     /**
-     * Replaced with a new helper on every row tap rather than created once.
+     * Replaced with a new helper on every row tap that opens a profile rather than created once.
      */
     private XPFansModuleUtil xpFansModuleUtil;
     /**
@@ -93,6 +108,21 @@
      * not friends.
      */
     private boolean isShield;
+    /**
+     * Alpha of rows that are not marked while selection mode is on; marked rows and every row
+     * outside selection mode stay fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * When true a row tap marks or unmarks the member instead of opening a profile.
+     */
+    private boolean selectMode;
+    /**
+     * Account ids of the marked members, in the order they were marked. Only ids of rows that are
+     * still in dataList are kept.
+     */
+    private final Set<Long> selectedAccountIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public void initViewAndUtil(View view) {
@@ -122,6 +152,11 @@
 
                 GlideUtil.loadImageAppUrl(getActivity(), nalistBean.getAvatar(), ivHead);
                 tvName.setText(nalistBean.getNick() != null ? nalistBean.getNick() : "");
+                // Recycled holders may still carry the alpha of an earlier row, so it is set on
+                // every bind: dimmed only for unmarked rows while selection mode is on.
+                float rowAlpha = selectMode && !isSelected(nalistBean) ? UNSELECTED_ALPHA : 1f;
+                ivHead.setAlpha(rowAlpha);
+                tvName.setAlpha(rowAlpha);
                 // Hides the divider under the last row only: with five rows, position 4 gets GONE
                 // and positions 0 to 3 get VISIBLE. The else branch is needed because holders are
                 // recycled and may still carry GONE from an earlier row.
@@ -133,6 +168,12 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectMode) {
+                            // In selection mode the tap only toggles the mark; no profile is
+                            // fetched and no screen opens.
+                            toggleSelection(nalistBean);
+                            return;
+                        }
                         xpFansModuleUtil = new XPFansModuleUtil(getActivity());
                         // Looks up the tapped member's details by account id; a screen opens only
                         // if that request succeeds and yields a parsed bean.
@@ -162,6 +203,101 @@
 
         recyclerViewContent.setAdapter(adapter);
         initRefreshUtil();
+    }
+
+    /**
+     * Switches selection mode on or off. Turning it off unmarks every member, so switching it back
+     * on starts from an empty selection. Calling it with the mode already in force changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedAccountIds.clear();
+        }
+        refreshSelectionViews();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the marked account ids in the order they were marked; changing the copy
+     * does not change the selection. Always empty outside selection mode.
+     */
+    public List<Long> getSelectedAccountIds() {
+        return new ArrayList<>(selectedAccountIds);
+    }
+
+    /**
+     * Unmarks every member but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        if (selectedAccountIds.isEmpty()) {
+            return;
+        }
+        selectedAccountIds.clear();
+        refreshSelectionViews();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean isSelected(NotActiveListBean nalistBean) {
+        long accountId = nalistBean.getAccountId();
+        return selectedAccountIds.contains(accountId);
+    }
+
+    private void toggleSelection(NotActiveListBean nalistBean) {
+        long accountId = nalistBean.getAccountId();
+        // The signed-in user's own entry always stays unmarked; a tap on it is ignored.
+        if (accountId == UserData.getInstance().getId()) {
+            return;
+        }
+        if (!selectedAccountIds.remove(accountId)) {
+            selectedAccountIds.add(accountId);
+        }
+        refreshSelectionViews();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the marks of members no longer in dataList, for example after a pull-to-refresh has
+     * reloaded the first page. The listener is told only if a mark was dropped.
+     */
+    private void pruneSelection() {
+        if (selectedAccountIds.isEmpty()) {
+            return;
+        }
+        Set<Long> loadedAccountIds = new HashSet<>();
+        for (NotActiveListBean nalistBean : dataList) {
+            long accountId = nalistBean.getAccountId();
+            loadedAccountIds.add(accountId);
+        }
+        if (selectedAccountIds.retainAll(loadedAccountIds)) {
+            refreshSelectionViews();
+            notifySelectionChanged();
+        }
+    }
+
+    private void refreshSelectionViews() {
+        // The adapter exists only after initNetLink; before that there are no rows to redraw and
+        // the first bind reads the mode from the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedAccountIds.size());
+        }
     }
 
     /**
@@ -229,6 +365,9 @@
                 // load spinner is still stopped below.
                 if (dataJsonObject != null) {
                     refreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), NotActiveListBean.class);
+                    // The helper has just filled dataList; marks of members it no longer holds
+                    // are dropped so the host never acts on rows the user cannot see.
+                    pruneSelection();
                 }
                 refreshLoadUtil.stopRefreshLoad();
             }
